The badge can only be a flat rectangle or oval fill with an image and text on it. There is no way to outline it, so a badge whose fill is close to the colour behind it, or a transparent badge with only an image or text, has no visible edge. Badges should be able to take an optional border of a chosen colour and width, in the same shape as the fill. The image and text should sit inside that border instead of running under it. Badges that set no border should draw exactly as they do today.

Today drawContent saves the canvas, moves it to the badge's top-left corner and clips it to width by height. If backgroundColor is non-zero it builds fillPaint lazily and draws either an oval or a rectangle covering the whole area. After that it checks that the area is visible, applies the relative shifts, and draws the image and then the text. Both of those are sized from Math.min(width, height). Nothing else is drawn around the edge. The class has only one notion of a shape, which is the fill, and only one paint for it.

What is missing is an outline. Callers build badges from a background colour chosen per name, a text colour and either text or an image key. When the background is 0 the fill is skipped entirely, and then the badge has no edge at all. The closest thing available today is a second badge drawn underneath with a slightly larger size, which the caller would have to manage itself. A border belongs in this class because only this class knows the shape (oval or not) and the clip.

I want a single setter that takes a colour and a width, setBorder(int color, float width). It follows the pattern of setBackgroundColor: it stores the values, and if the stroke paint already exists it pushes the colour into it. The width is not pushed there, because the stroke width used for a draw depends on the bounds, as described below. A negative width is stored as 0, so it behaves like "no border". The border is drawn only when the colour is non-zero and the width is positive. This mirrors the existing rule that a zero background colour skips the fill, so the two shapes follow the same convention. New badges start with both values at 0, so a badge that never calls the setter draws exactly as it does now. That includes the two ways badges are built for avatars, neither of which sets a border.

The stroke paint gets the same treatment as fillPaint. It is created lazily inside drawContent with the anti-alias and dither flags, and additionally Paint.Style.STROKE. It takes its colour from borderColor at creation time, so a colour set before the first draw is applied. Like the fill, it does not receive alpha or the colour filter. setAlpha and setColorFilter only touch the text paint and the image. Making the border react to alpha while the fill beside it does not would be inconsistent, so I leave both shape paints out of that path.

Both shapes need the oval-or-rectangle decision. Today it is written inline in the fill block, together with a RectF built for drawOval. Rather than copy that branch for the border, I move it into a small private drawShape helper that takes the four edges and a paint. The fill then calls drawShape(canvas, 0, 0, width, height, fillPaint), which is exactly the same drawing as before. The border calls the same helper on a rectangle inset by half the stroke width. A stroke is centred on its path, so drawing on the outer edge would lose the outer half to the clipRect. Insetting by half the stroke keeps the whole border inside the bounds. The helper still builds a RectF, so that import keeps its use.

The stroke has to be clamped. If a caller passes a width larger than the shorter side, the inset rectangle would have its right edge left of its left edge, and the oval or rectangle would fold over itself. I clamp the stroke to Math.min(borderWidth, Math.min(width, height) / 2.0f). At the clamp the border exactly covers the shorter dimension, and nothing is left inside it. If the clamped value is not positive, as with a zero-sized area, nothing is drawn and no inset applies.

The second half of the feature is where the content goes. The image is fitted to the full width and height, and the text size is derived from the shorter side. With a border, both would run under it. When a border is drawn, I translate the canvas by the stroke and shrink width and height by twice the stroke. Everything after that point then works in the inner area without further changes: the visibility check, the size used for the shifts, the image request size and fit, and the text size and centring. This is the smallest way to get the behaviour, because those sections already take their geometry from the two locals and from the translated origin. The alternative is to pass an inset through each section separately, which would scatter the same arithmetic into four places.

The translate happens after canvas.save(), and every exit path already ends in canvas.restore(). That includes the early returns for an invisible area and for null text, so the extra translation cannot leak into the caller's canvas. The existing comment about early returns stays true.

Here is an example. A 48 by 48 badge with text, no image and no shifts currently gets a base text size of 48 / 2.8, about 17.14, before the descent correction. The text is centred at 24, 24. With setBorder(color, 4), the stroke is min(4, 24) = 4. The border is drawn on the rectangle from 2 to 46 on both axes. The content area becomes 40 by 40, translated by 4. The base text size becomes 40 / 2.8, about 14.29, and the text centre still lands at 4 + 20 = 24 in badge coordinates.

With an image and a relative shift of 10 in the oval avatar case, the present code shifts by 4.8 px and requests the image at 48. With the 4 px border it shifts by 4 px and requests the image at 40. The cache handles this already: drawContent compares the requested size with the stored imageSize and drops the cached drawable when they differ. So adding or removing a border between draws simply causes a reload at the new size.

There is also the extreme case. A 48 by 40 badge with a border width of 30 clamps the stroke to 20. The stroke is drawn on the rectangle from 10 to 38 horizontally and 10 to 30 vertically, which paints the full 40 px height. The inner area becomes 8 by 0, so the existing width and height check returns early. Only the fill and the border are drawn, and no image is requested. In the same case the present code ignores the setting entirely, because it does not exist.

A few comments need attention. The header comment describing the drawing order has to mention the optional border and the narrowed content area. The comment on the relative shifts says they are percentages of the shorter side, which is now the shorter side of the area inside any border, so I reword it. The 40 px example there still holds. The text size comment speaks of the shorter side as well. That remains true of the area the text is laid out in, so I leave it alone.

A test should pin down several things. With no border set, the calls made on the canvas are identical to today's. With a border, the stroke rectangle is inset by half the stroke and the image bounds and text position fall inside the border. A border wider than half the shorter side is clamped and leads to the early return without an image load. A zero colour or a non-positive width draws no border and does not shrink the content. Changing the colour after the first draw also needs a check, because it must reach the existing stroke paint, while the width must take effect on the next draw without any extra call.

@@ -1,9 +1,11 @@
 /*
- * Draws a badge inside its bounds: an optional rectangle or oval fill, then an optional image
- * loaded by key through the image loader and tinted with the text color, then text centered on
- * top. Paints are created lazily when first needed, and setters push color, alpha, filter and
- * typeface into them only once they exist, so earlier settings are applied at creation. The loaded
- * image is cached by size and mode and dropped when the key or text color changes.
+ * Draws a badge inside its bounds: an optional rectangle or oval fill, then an optional border of
+ * the same shape, then an optional image loaded by key through the image loader and tinted with
+ * the text color, then text centered on top. A border narrows the area left for image and text
+ * by its width on every side. Paints are created lazily when first needed, and setters push
+ * color, alpha, filter and typeface into them only once they exist, so earlier settings are
+ * applied at creation. The loaded image is cached by size and mode and dropped when the key or
+ * text color changes.
  */
 package com.seldezo.ui;
 
@@ -28,6 +30,8 @@
 	private int style;
 	private boolean oval;
 	private String imageKey;
+	private int borderColor;
+	private float borderWidth;
 
 	public BadgeDrawable() {
 		setAlpha(255);
@@ -158,8 +162,22 @@
 		}
 	}
 
+	/**
+	 * Sets a border drawn along the edge of the badge in the same shape as the fill. The border is
+	 * skipped when the color is 0 or the width is not positive, as the fill is skipped for a zero
+	 * background color; otherwise image and text are laid out inside it.
+	 */
+	public void setBorder(int color, float width) {
+		borderColor = color;
+		borderWidth = Math.max(0f, width);
+		if (strokePaint != null) {
+			strokePaint.setColor(color);
+		}
+	}
+
 	private TextPaint textPaint;
 	private Paint fillPaint;
+	private Paint strokePaint;
 
 	public void drawContent(
 		Canvas canvas,
@@ -187,12 +205,34 @@
 				fillPaint.setAntiAlias(true);
 				fillPaint.setColor(backgroundColor);
 			}
-			if (oval) {
-				RectF oval = new RectF(0, 0, width, height);
-				canvas.drawOval(oval, fillPaint);
-			} else {
-				canvas.drawRect(0, 0, width, height, fillPaint);
-			}
+			drawShape(canvas, 0, 0, width, height, fillPaint);
+		}
+
+		// Рамка
+		float inset = 0;
+		if (borderColor != 0 && borderWidth > 0) {
+			// The stroke is clamped to half the shorter side so it cannot fold over itself, and it
+			// is centered on a rectangle inset by half its width so the clip keeps all of it.
+			float stroke = Math.min(borderWidth, Math.min(width, height) / 2.0f);
+			if (stroke > 0) {
+				if (strokePaint == null) {
+					strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+					strokePaint.setDither(true);
+					strokePaint.setAntiAlias(true);
+					strokePaint.setStyle(Paint.Style.STROKE);
+					strokePaint.setColor(borderColor);
+				}
+				strokePaint.setStrokeWidth(stroke);
+				float half = stroke / 2.0f;
+				drawShape(canvas, half, half, width - half, height - half, strokePaint);
+				inset = stroke;
+			}
+		}
+		if (inset > 0) {
+			// Image, text and the relative shifts all work in the area inside the border.
+			canvas.translate(inset, inset);
+			width -= inset * 2;
+			height -= inset * 2;
 		}
 
 		// Не рисовать контент, если он все равно не видимый
@@ -204,8 +244,8 @@
 		}
 
 		float size = Math.min(width, height);
-		// Shifts are percentages of the shorter side: a 40 px badge with a shift of 10 moves
-		// content 4 px.
+		// Shifts are percentages of the shorter side of the area inside any border: a 40 px area
+		// with a shift of 10 moves content 4 px.
 		float correctionX = size * horizontalRelativeShift / 100.0f;
 		float correctionY = size * verticalRelativeShift / 100.0f;
 		canvas.translate(correctionX, correctionY);
@@ -302,6 +342,14 @@
 		canvas.restore();
 	}
 
+	private void drawShape(Canvas canvas, float left, float top, float right, float bottom, Paint paint) {
+		if (oval) {
+			canvas.drawOval(new RectF(left, top, right, bottom), paint);
+		} else {
+			canvas.drawRect(left, top, right, bottom, paint);
+		}
+	}
+
 	/**
 	 * imageLoaded holds the smallImage mode the cached image was loaded in; imageSize is 0 when
 	 * nothing is cached and -1 after a failed load.
